When the child of NestedScrollableHost is at its edge, dragging further along the pager's axis goes to the pager and can change the page by accident. Let a screen opt in to keeping such drags with a scrollable child, leaving the default behaviour as it is.

In the parallel branch of the move handling, the only question asked is whether canScroll returns true for the drag's displacement along the pager's axis. If it does, the parents are told not to intercept. If it does not, requestDisallowInterceptTouchEvent(false) hands the drag over, and the pager can change page. That suits content that reads as part of the page, but it is awkward for a strip of controls. This host wraps a category tab layout in one of the card list sections, and there a user who flings to the last tab and keeps dragging probably does not mean to leave the page.

Both behaviours are reasonable, so I want a choice per host instance and not a new rule for everyone. A public Boolean property, keepGestureAtEdge, defaults to false, so existing screens keep the handover. I prefer it to changing canScroll, because that function should keep reporting what the child can really do. A plain property can be set from code once the view exists, and it needs no custom attribute declared in resources. The check belongs only in the parallel branch: a drag across the pager's axis must still be released, otherwise parents that scroll the other way would lose it.

Take a horizontal pager and a child already at its end, with a drag that reaches this branch with dx at -60. At present canScroll gets -60 and returns false, so the parents may intercept. With keepGestureAtEdge left false the result is identical. With it set to true, the condition holds without consulting canScroll, and the parents stay blocked. If the child can still move by that dx, both settings keep the gesture with the child.

One limit deserves a sentence in the property's documentation: a child that cannot scroll in either direction still leaves every drag to the pager, so a short strip does not become a dead zone for paging. The class description also has to mention the exception at the edge. A test should pin down the edge drag under both settings, and check that a perpendicular drag is released even when the property is true.

@@ -4,7 +4,8 @@
  * and checks whether the child can scroll along the pager's axis. It then uses
  * requestDisallowInterceptTouchEvent to decide whether ancestors may take the gesture. The
  * position stored on ACTION_DOWN is compared with every move. A move past the touch slop along the
- * pager's axis stays with the child while the child can follow it, and other moves are released to
+ * pager's axis stays with the child while the child can follow it, or past the child's edge as well
+ * when keepGestureAtEdge is set, and other moves are released to
  * the parents. The event itself is never consumed here, because the result comes from the
  * FrameLayout default.
  */
@@ -22,6 +23,14 @@
 import kotlin.math.sign
 
 class NestedScrollableHost : FrameLayout {
+
+    /**
+     * When true, a drag along the pager's axis stays with the child even at the child's edge, so
+     * dragging past the edge does not change the page. When false, the default, the pager gets
+     * such a drag. A child that cannot scroll in either direction leaves every drag to the pager,
+     * whatever the value.
+     */
+    var keepGestureAtEdge = false
 
     /**
      * Scaled touch slop in pixels, set by both constructors; smaller movements do not decide the
@@ -121,9 +130,11 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Gesture is parallel, do not allow any parent to intercept
-                        if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        val delta = if (isVpHorizontal) dx else dy
+                        if (keepGestureAtEdge || canScroll(orientation, delta)) {
                             // The child can still scroll in the drag direction, so it keeps the
-                            // gesture; at its edge, the pager gets it and can change page.
+                            // gesture; at its edge, the pager gets it and can change page, unless
+                            // keepGestureAtEdge holds it here.
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
